The swipe handler only treats a gesture as a horizontal swipe once it travels more than a fixed 10 pixels sideways. That distance cannot be changed, and because it is raw pixels it means very different physical distances on low- and high-density screens, so small finger jitter can be taken as a swipe on dense displays. Screens that host swipe boxes need to be able to set this minimum distance, either in pixels or in density-independent units. Existing views that build the handler without saying anything must keep exactly today's 10-pixel behaviour.

Today the handler tracks one gesture through initialTouch and isSwiping. A down event records the start point, trackMove sets isSwiping once the horizontal travel dominates the vertical travel and exceeds 10, and endTouch repeats the same test against the final position before firing handleSwipeLeft or handleSwipeRight on the box actions. Both tests compare Math.abs(dx) against a literal (float)10, and the class comment also describes the rule as exceeding 10 px.

The cause of the problem is that literal. MotionEvent coordinates are in pixels, so 10 pixels is a comfortable dead zone on a low-density screen but only a few density-independent units on a dense one. At density 3.0, a finger drifting 12 px sideways, about 4 dp, already counts as a swipe. Nothing lets a hosting view ask for a larger or smaller distance, and the number is written twice, so any tuning today means editing both copies and keeping them in step.

What I want is a per-handler minimum distance, held in pixels because that is the unit the events arrive in, with a default of 10 so the single-argument constructor behaves exactly as it does now. The layouts that use this class construct it with new SwipeTouchHandler(this) and call only interceptTouch and onTouch, so that constructor stays and simply delegates to a new two-argument one with the default value. I also expose the default as a public constant so callers can refer to it rather than repeating 10.

For the unit question I add two setters: one taking pixels and one taking dp. The dp setter converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view group's display metrics, which is the standard Android conversion and needs only a new import of android.util.TypedValue. I considered storing the value in dp and converting on every comparison, but that would look up resources on each move event and would make the pixel form second-class. Converting once when the value is set keeps the hot path to a plain float comparison. The catch is that the stored pixel value does not follow a later density change; a caller that cares can call the dp setter again, and I think that is an acceptable trade for this class.

The duplicated test moves into one private helper, isHorizontalSwipe, that takes dx and dy and compares against the stored threshold. Keeping it private avoids widening the public surface beyond the option itself, and having one copy removes the risk of trackMove and endTouch drifting apart, which matters because endTouch deliberately re-checks the distance at the final position.

Validation belongs in the pixel setter, since the constructor and the dp setter both go through it. A negative threshold would make the distance condition always true once horizontal travel dominates, and NaN would make every comparison false, silently disabling swipes. Both are rejected with IllegalArgumentException, which is the ordinary Java response to a bad argument. Zero is allowed: then any movement that is more horizontal than vertical starts a swipe. Positive infinity is also accepted and simply means no swipe can ever fire; I see no reason to forbid that, since it is a legitimate way to switch detection off without removing the swipe box.

The comment in endTouch claims dx is never 0 because it exceeds 10 in magnitude. With a configurable threshold that reasoning must be restated: the helper requires Math.abs(dx) to be strictly greater than Math.abs(dy), which is at least zero, so dx is still never 0 whatever non-negative threshold is set. The left and right split therefore stays exhaustive, and I reword the comment to say so. The example comment in trackMove and the class header mention the 10 px figure, so they are adjusted to say it is the default.

Let me check a couple of examples. With the default, a move of dx 15 and dy 5 starts a swipe both now and afterwards, because 15 exceeds 5 and 10. A move of dx 8 is too short in both cases. Now take a handler on a density 3.0 screen where the host calls setSwipeThresholdDp(10): the stored threshold becomes 30 px. A move of dx 12, dy 2 sets isSwiping today, and afterwards it does not, since 12 is not above 30. A move of dx 45, dy 5 swipes right under the new setting, and dx -45, dy 5 swipes left.

Interception shifts with the threshold. interceptTouch returns isSwiping after a move, so a larger threshold lets child views keep receiving move events for longer before the parent takes over, and a smaller one steals the gesture sooner. That is exactly the knob the task asks for, and with the default nothing changes for the existing layouts.

Changing the threshold in the middle of a gesture is possible because the setters are plain methods. In that case trackMove uses whatever value is current on each move, and endTouch re-checks with the value current at the end. A raise between the last move and the up event can therefore cancel a swipe that had already started, which matches how the class already treats a finger that travels back toward its start: the final position decides.

Thread safety does not change. Touch events and view configuration both happen on the UI thread, so the float field needs no volatile or locking, in keeping with the other mutable fields here that are plain too.

The dp setter depends on the view group having resources, which any ViewGroup built with a Context does. I do not call it from the constructor, so constructing the handler stays free of resource lookups, which keeps it cheap and keeps the existing constructor path identical apart from the extra setter call.

A test should pin down that the single-argument constructor yields a threshold of 10 and that dx 11, dy 0 swipes while dx 10, dy 0 does not, since the comparison is strict. It should check that a threshold of 30 rejects dx 12 but accepts dx 45 in both directions, firing handleSwipeRight for positive dx and handleSwipeLeft for negative. It should check that negative values and NaN throw, that zero accepts any dominant horizontal move, that infinity never fires, and that the dp setter stores density times the dp value for a known set of display metrics.

Nothing else in the class needs to move: getSwipeBox, startTouch and the action dispatch in interceptTouch and onTouch keep their current shape, and the companion object is untouched.

@@ -2,13 +2,15 @@
  * Detects a horizontal swipe over the view group's box and reports it as a left or right swipe to
  * that box's swipe box. One gesture at a time is tracked in initialTouch and isSwiping, which
  * interceptTouch and onTouch share and update the same way. A down event records the start point,
- * a move marks swiping once horizontal travel dominates and exceeds 10 px, and an up or cancel
- * fires the action and resets both fields. When the box has no swipe box, nothing is tracked and
- * both methods return false.
+ * a move marks swiping once horizontal travel dominates and exceeds the swipe threshold, and an up
+ * or cancel fires the action and resets both fields. The threshold is 10 px unless the host sets
+ * another distance, in pixels or in density-independent units. When the box has no swipe box,
+ * nothing is tracked and both methods return false.
  */
 package app.box.view;
 
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -22,13 +24,58 @@
 public final class SwipeTouchHandler {
     public static final TouchHandlerCompanion Companion = new TouchHandlerCompanion();
 
+    /**
+     * Horizontal travel, in pixels, that a gesture must exceed when no other threshold is set.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 10f;
+
     public final ViewGroup viewGroup;
 
     public Pair<Float, Float> initialTouch;
     public boolean isSwiping;
 
+    // Minimum horizontal travel in pixels, always a non-negative number.
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+
     public SwipeTouchHandler(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_SWIPE_THRESHOLD_PX);
+    }
+
+    /**
+     * Creates a handler that needs more than swipeThreshold pixels of horizontal travel to swipe.
+     */
+    public SwipeTouchHandler(ViewGroup viewGroup, float swipeThreshold) {
         this.viewGroup = viewGroup;
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    /**
+     * Returns the horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+     */
+    public final float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+     * Infinity disables swipe detection; negative values and NaN are rejected.
+     */
+    public final void setSwipeThreshold(float swipeThreshold) {
+        if (Float.isNaN(swipeThreshold) || swipeThreshold < 0f) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must be a non-negative number: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, converted with the view group's
+     * current display metrics. The pixel value is fixed at the time of the call.
+     */
+    public final void setSwipeThresholdDp(float swipeThresholdDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp,
+                this.viewGroup.getResources().getDisplayMetrics());
+        setSwipeThreshold(px);
     }
 
     /**
@@ -96,9 +143,9 @@
             float y = ev.getY();
             touch = this.initialTouch;
             float dy = y - touch.second;
-            // For example, dx 15 and dy 5 start a swipe. dx 8 is too short, and dx 15 with dy 20
-            // is mostly vertical.
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > (float)10) {
+            // For example, with the default threshold dx 15 and dy 5 start a swipe. dx 8 is too
+            // short, and dx 15 with dy 20 is mostly vertical.
+            if (isHorizontalSwipe(dx, dy)) {
                 this.isSwiping = true;
             }
         }
@@ -121,9 +168,9 @@
             float y = ev.getY();
             touch = this.initialTouch;
             float dy = y - touch.second;
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > (float)10) {
-                // dx is never 0 here because it exceeds 10 in magnitude, so each swipe is left or
-                // right.
+            if (isHorizontalSwipe(dx, dy)) {
+                // dx is never 0 here because its magnitude is strictly greater than that of dy, so
+                // each swipe is left or right whatever the threshold.
                 boolean swipedLeft = (dx < (float)0);
                 if (swipedLeft) {
                     swipeBox.parameters.sceneInstance.context.boxActions.handleSwipeLeft(swipeBox);
@@ -138,6 +185,11 @@
         this.isSwiping = false;
     }
 
+    // True when the travel is mostly horizontal and longer than the current swipe threshold.
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > this.swipeThreshold;
+    }
+
     public final SwipeBox getSwipeBox() {
         // The box is looked up from the view group on every call, so a swipe box added or removed
         // mid-gesture changes the behavior.
